Cost records are queued in a plain static list that is filled from whatever thread reads configuration, while a separate report task walks over it and then empties it. Nothing coordinates these threads, so a report can fail mid-walk, concurrent additions can corrupt the list, and the sdk init cost can be queued twice or read stale. Make the queue safe for concurrent producers and a concurrent reader. Offer a way to take every pending record and empty the queue in one step. Keep the recorded fields and the once-per-instance sdk init rule exactly as they are.

Today `reportList` is a `new ArrayList<>()` held in a static field. Both reporting methods end by building a `ConfigMaps` from three hash maps and calling `reportList.add(recordData)` without any lock. I know of two sides that touch it. The config read path in `RemoteConfigInternal` calls `reportSdkInit` and `reportReadConfig` on whatever thread happens to read a key. `CostReportTask` does a for-each over `CostMonitor.reportList` and then calls `CostMonitor.reportList.clear()`. That task is probably scheduled on a background thread. An `ArrayList` gives no guarantees across threads, and that is the root of the problem.

Take a concrete interleaving. The report task is halfway through two queued records when a reader thread adds a third. The list's modification count changes, and the task's next call to the iterator throws `ConcurrentModificationException`. The clear never runs, and nothing from that batch gets sent. A second case is two reader threads adding at the same moment. Both can write into the same slot of the backing array, so one record silently vanishes or the size ends up wrong. Neither case needs unusual timing, because config reads are spread over startup, which is exactly when these records are produced.

The sdk init path has its own race. `reportSdkInit` calls `reported.get()` and then `reported.set(true)` as two separate steps. Suppose two threads enter together with `sdkInitCost` at 120. Both see `false`, both set the flag, and both queue `cost_sdk_init=120`, even though the method is meant to queue at most one record per instance. A third issue is that `sdkInitCost` is a plain static `long`. `InitConfigTask` writes it on its own thread, and the readers have no guarantee of ever seeing that write. A stale -1 is the worst outcome here. The flag is consumed before the cost check, so one stale read uses up the instance's only chance and nothing is queued.

I do not want to lock the whole class or make the two public methods `synchronized`. The report task would still iterate `reportList` without taking that lock, so it would gain nothing. The instance lock also does not protect a static list. What the report task needs is iteration that cannot fail however many additions happen during it, and I cannot change how that task walks the list. A `CopyOnWriteArrayList` gives exactly that. Its iterator works over the array as it was when iteration began, and each `add` or `clear` is atomic on its own. Its costs fit this use. The number of writes is small, because the read path stops reporting after roughly ten reads per monitor, plus one sdk init record. The lists are tiny, so copying on each add costs nothing worth measuring.

The field keeps its name, its static `List<ConfigMaps>` type and its non-final modifier. The for-each and the `clear()` in `CostReportTask` still compile and behave as before, except that they can no longer throw. I leave the field non-final because something else might assign it, and tightening that is not part of this job. For the same reason I do not lock on the list object itself. The coordination lock is a separate private static `REPORT_LOCK`.

There is one gap that the copy-on-write list alone does not close. The report task iterates and then clears. A record added after the snapshot but before `clear()` is wiped without ever being sent. Fixing that needs the taking and the emptying to happen in one step. I add a static `drainReports()` for this. Under `REPORT_LOCK` it copies `reportList` into a new `ArrayList` and clears the queue, and it returns the copy in queue order. It always returns a fresh list, never null, so a caller can change it freely. Every addition also goes through the same lock. That means an addition lands either before the copy, and is returned, or after the clear, and waits for the next drain. The report task should probably move to `drainReports()` in a follow-up. Until then its unlocked `clear()` is still atomic on the copy-on-write list, so the worst case stays the same as today without the exceptions and corruption. I also add `pendingReportCount()` so callers and tests can ask whether anything is waiting without iterating.

To make the lock impossible to bypass, I pull the record building into one private static `enqueue(tagMap, extraMap, timeMap)`. It reads `RemoteConfig.instance` into the same unused local the two methods read today. I keep that read because touching the class may have initialization effects I do not want to drop. It then puts `is_process_start_by_user=false` into the tag map, fills a new `ConfigMaps` with `defaultValues`, `overrideValues` and `timestamps` as before, and adds it under the lock. This also removes the two identical seven-line tails. `reportSdkInit` passes a fresh empty tag map. `reportReadConfig` passes its map, which already holds `count` when `firstConfigNum >= 0`. The resulting tag maps have the same entries as now, and insertion order does not matter in a `HashMap`.

For the sdk init race, I replace the separate `get` and `set` with `reported.compareAndSet(false, true)` and return when it fails. Exactly one caller per instance gets past that line. I deliberately keep the flag being consumed before the cost check. The existing comment documents that rule: a call made while the cost is 0 or -1 uses up the instance's one chance. That comment stays true, and changing the rule is a separate decision. `sdkInitCost` becomes `public static volatile long`. Callers still assign it the same way. Readers now see the value `InitConfigTask` stored, and the 64-bit write cannot be seen half-done.

Here are two examples. First, two threads call `reportSdkInit` on one monitor with `sdkInitCost` at 120. Under the present lines the list can end up holding two `cost_sdk_init=120` records, or one corrupted entry. Under the new lines exactly one record with `cost_sdk_init=120`, `type_cost=sdk_init` and `performance_improvement_version=1` is queued, and the other call returns at the compare-and-set. Second, `reportReadConfig(35, 12, "k", 2)` runs while a report task is iterating. Today the task may throw on its next step. With the new lines the task finishes its snapshot. The new record, carrying `cost_read_first_config=35`, `threadCpuCostTime=12`, `first_config_key=k` and tag `count=2`, either waits for the next task or is taken by a `drainReports()` call.

Several things stay exactly as they are. Both thresholds, `sdkInitCost > 0` for sdk init and `readFirstConfigCost >= 0` for reads, are unchanged. So are the rule that an empty key is left out of the extras and the split between `first_config_num` and the `count` tag for negative numbers. The debug log in `reportReadConfig` still runs whether or not a record was queued. The static initializer and `enabled` are untouched. The header comment still says the report task sends and clears the shared list. I extend it to say that the list tolerates concurrent additions while being iterated, and that `drainReports` takes and empties it in one step. The `reportList` javadoc gets the same explanation.

I do not add a size cap. The read path stops after about ten reads per monitor, and the monitor is created once behind a double-checked lock, so the queue is already bounded in practice. A cap would only add a new way to lose records.

A test should pin down several behaviours. One thread should call `reportReadConfig` in a loop while another iterates and clears `reportList`, with no exception and no corrupted size. `drainReports()` should return every queued record in order and leave `pendingReportCount()` at zero. A record queued after a drain should remain for the next one. Two threads racing `reportSdkInit` with the cost at 120 should produce exactly one record. A call with the cost at 0, followed by setting it to 120 and calling again on the same instance, should still produce no record, which confirms that the once-per-instance rule is unchanged.

@@ -2,7 +2,9 @@
  * Records how long SDK initialization and the first configuration read took, packing each
  * measurement into a ConfigMaps with tag, extra and time maps and appending it to the static
  * reportList. CostReportTask later sends and clears that shared list, so records from every
- * instance wait there until a report task runs. reportSdkInit queues at most one record per
+ * instance wait there until a report task runs. The list tolerates records being added from
+ * several threads while a report task iterates it, and drainReports takes every pending record and
+ * empties the list in one step. reportSdkInit queues at most one record per
  * instance and needs sdkInitCost set to a positive value first. reportReadConfig queues one record
  * for each call with a non-negative cost and logs its inputs either way.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,9 +43,18 @@
     public static final boolean enabled = ProcessUtils.isMainProcess;
     /**
      * Static queue shared by all instances; CostReportTask.run iterates it and clears it
-     * afterwards.
-     */
-    public static List<ConfigMaps> reportList = new ArrayList<>();
+     * afterwards. It is a copy-on-write list, so records may be added from config reading threads
+     * while a report task walks over it: the walk sees a snapshot and never fails with a
+     * ConcurrentModificationException. Code that needs to take the pending records and empty the
+     * queue without losing one added in between should call drainReports instead.
+     */
+    public static List<ConfigMaps> reportList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards adding to and draining reportList, so a drain never drops a record that is added
+     * while it copies the queue.
+     */
+    private static final Object REPORT_LOCK = new Object();
 
     public volatile static CostMonitor instance = null;
 
@@ -59,7 +71,7 @@
      * A value of -1 means no cost has been recorded yet; reportSdkInit queues a record only when
      * this is above zero.
      */
-    public static long sdkInitCost = -1;
+    public static volatile long sdkInitCost = -1;
     public final AtomicBoolean reported = new AtomicBoolean(false);
 
     public CostMonitor() {
@@ -71,12 +83,13 @@
      */
     public void reportSdkInit() {
 
-        if (reported.get()) {
-            return;
-        }
+        // Checking and setting the flag in one step keeps two threads that call at once from both
+        // getting past here and queuing the same cost twice.
         // The flag is set before the cost check, so a call made while sdkInitCost is still 0 or -1
         // uses up this instance's one chance and queues nothing.
-        reported.set(true);
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
 
         HashMap<String, Long> timeMap = new HashMap<>(1);
         HashMap<String, String> extraMap = new HashMap<>(4);
@@ -92,14 +105,7 @@
         }
 
         // 业务线 标签
-        HashMap<String, String> tagMap = new HashMap<>();
-        RemoteConfig remoteConfig = RemoteConfig.instance;
-        tagMap.put("is_process_start_by_user", "false");
-        ConfigMaps recordData = new ConfigMaps();
-        recordData.defaultValues = tagMap;
-        recordData.overrideValues = extraMap;
-        recordData.timestamps = timeMap;
-        reportList.add(recordData);
+        enqueue(new HashMap<String, String>(), extraMap, timeMap);
     }
 
 
@@ -138,13 +144,7 @@
                 tagMap.put("count", String.valueOf(firstConfigNum));
             }
 
-            RemoteConfig remoteConfig = RemoteConfig.instance;
-            tagMap.put("is_process_start_by_user", "false");
-            ConfigMaps recordData = new ConfigMaps();
-            recordData.defaultValues = tagMap;
-            recordData.overrideValues = extraMap;
-            recordData.timestamps = timeMap;
-            reportList.add(recordData);
+            enqueue(tagMap, extraMap, timeMap);
         }
 
         int initType = -1;
@@ -155,4 +155,46 @@
                 initType, sdkInitCost, readFirstConfigCost, firstConfigNum, firstConfigKey, threadCpuCostTime);
     }
 
+    /**
+     * Takes every record queued so far and empties the queue in one step. Records queued after this
+     * returns stay in the queue for the next drain.
+     *
+     * @return a new list with the drained records in the order they were queued, never null
+     */
+    public static List<ConfigMaps> drainReports() {
+        synchronized (REPORT_LOCK) {
+            List<ConfigMaps> drained = new ArrayList<>(reportList);
+            reportList.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * @return how many records wait for the next report task
+     */
+    public static int pendingReportCount() {
+        return reportList.size();
+    }
+
+    /**
+     * Adds the business line tag to tagMap, wraps the three maps into one record and appends it to
+     * the shared queue under REPORT_LOCK.
+     *
+     * @param tagMap   tag map, may already hold tags of the caller
+     * @param extraMap extra map
+     * @param timeMap  time map
+     */
+    private static void enqueue(HashMap<String, String> tagMap, HashMap<String, String> extraMap,
+                                HashMap<String, Long> timeMap) {
+        RemoteConfig remoteConfig = RemoteConfig.instance;
+        tagMap.put("is_process_start_by_user", "false");
+        ConfigMaps recordData = new ConfigMaps();
+        recordData.defaultValues = tagMap;
+        recordData.overrideValues = extraMap;
+        recordData.timestamps = timeMap;
+        synchronized (REPORT_LOCK) {
+            reportList.add(recordData);
+        }
+    }
+
 }
